The Discover screen test claims more than it checks. Its geocoder answers 上海 for every position, so an app that looked up the wrong coordinates would still pass, and only one position is ever tried. The upload step says the new track comes first in the newest row, yet it only checks that the title is on the screen somewhere. We want the city to depend on the position asked for, a second city with its own weather to be covered, and the new track's place at the front of its row to be verified. Every existing check must stay.

Two statements in this test are not backed by its checks. The weather step says the card shows the server's weather for the position and the city, but `CityGeocoder.getFromLocation` never reads `lat` or `lng`. The upload step says the new track goes first in the newest row, but the condition after `Api.upload` is just `title in it`, which says nothing about order.

The geocoder gap is easy to see with swapped coordinates. If the app asked for latitude 121.5 and longitude 31.2, the shadow would still hand back an `Address` whose locality is 上海, and the `" · 上海" in it` part of the condition would hold. The weather label covers part of this, since it is computed for 31.2 and 121.5, but two positions can probably share a `sceneLabel`, so it cannot be relied on to catch the mistake alone.

I therefore give the shadow a small table of positions and cities, and let it answer only for a position near one of them. For 31.2 and 121.5 it still returns one address with locality 上海. For the swapped pair the latitude is about 90 degrees away from Shanghai's and about 82 from Beijing's 39.9, so the listener receives an empty list and the city can never be named. I compare with a tolerance of one degree instead of exact equality, because the test only grants coarse location and the app is free to round: 31.0 and 122.0 should still count as Shanghai.

A table with one entry would leave a fixed answer in the app undetected, so a second case stands at Beijing. It waits for the mood line computed for 39.9 and 116.4, for `" · 北京"`, and for 上海 to be absent. All three belong in the same `waitFor` condition. If a value from the first case is shown for a moment, the test waits for it to be replaced instead of failing at once. What still has to be checked is whether `WeatherContext` keeps a position between tests in one process; if it does and the app never refreshes it, this case would fail, and rightly so.

Both cases need the same permission, provider and last known location. I move that setup into a function that takes the city, and I do the same for the expected mood line. That keeps the expected weather and the device position tied to one source, so a test cannot set one pair of coordinates and expect the weather of another. Shanghai keeps its 31.2 and 121.5, and the check for 大家都在听 stays in the first case.

For the upload, I considered looking at the order in which `nodes(activity)` lists the titles. That would rest on traversal order, and a title shown elsewhere on the screen, such as in a player bar, could come first and confuse the result. Layout position is closer to what the comment claims: a card is first in its row when no other track's card on the same line lies to its left. `positionInRoot` gives that directly, and it is not clipped, so cards beyond the right edge keep their real offset.

The check takes each node showing the new title, finds nodes at the same `y` that show an older track, and requires every one of them to have a larger `x`. It also requires at least one such node; otherwise a title in a toast or alone on a line would pass trivially. Suppose the new card were placed at `x` 300 and an older one at `x` 16 on the same line. Today `title in it` is satisfied by that screen; with the position check, 16 is not greater than 300 and the condition stays false. With the new card at 16 and the next at 300 it holds.

The older titles have to be read from the store before the upload, because the store probably contains the new track afterwards. Text is matched by containment, as a card's semantics may merge title and artist into one node. Containment brings one trap: an older title that is a substring of the new one would make the new card its own neighbour, so nodes showing the new title are excluded from the neighbours.

I leave the recommendation and upload steps together in the first case. The tapped track is taken as the last one in the store, and an upload from a separate case might change which track that is. The second case only logs in under its own account and reads the weather card, so it does not depend on running before or after the first. The comment on the shadow also has to change, because it no longer names a city for any position.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.star2936.guava3291.AppStart.Companion.click
@@ -30,13 +31,24 @@
 import stubserver.MusicRoutes
 import stubserver.StubServer
 import java.util.Locale
+import kotlin.math.abs
 
-/** Robolectric's geocoder finds no address: this one names the city of any position. */
+/** The positions the tests stand at, with their cities. */
+enum class TestCity(val lat: Double, val lng: Double, val label: String) {
+    SHANGHAI(31.2, 121.5, "上海"),
+    BEIJING(39.9, 116.4, "北京");
+
+    /** Within a degree: the app may round a coarse position. */
+    fun isNear(lat: Double, lng: Double) = abs(lat - this.lat) < 1.0 && abs(lng - this.lng) < 1.0
+}
+
+/** Robolectric's geocoder finds no address: this one names the [TestCity] near the position, and none elsewhere. */
 @Implements(Geocoder::class)
 class CityGeocoder {
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOf(Address(Locale.CHINA).apply { locality = "上海" }))
+        listener.onGeocode(TestCity.values().filter { it.isNear(lat, lng) }
+            .map { city -> Address(Locale.CHINA).apply { locality = city.label } })
 }
 
 /** Discover from the app's start: the weather card, recommendations with their exposure reports, server events. */
@@ -44,19 +56,39 @@
 @Config(shadows = [CityGeocoder::class])
 class DiscoverScreenTest {
 
-    @Test
-    fun weatherRecommendationsExposuresAndAnUploadOnDiscover() {
+    private fun SemanticsNode.shows(title: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { title in it.text }
+
+    /** Whether [title] stands left of every [older] track on its line, with at least one of them there. */
+    private fun leadsItsRow(title: String, older: List<String>, shown: List<SemanticsNode>) =
+        shown.filter { it.shows(title) }.any { card ->
+            val others = shown.filter { n -> n.positionInRoot.y == card.positionInRoot.y &&
+                !n.shows(title) && older.any { n.shows(it) } }
+            others.isNotEmpty() && others.all { it.positionInRoot.x > card.positionInRoot.x }
+        }
+
+    /** The weather card's line for the server's weather at [city]. */
+    private fun moodLine(city: TestCity) =
+        "今日心情 · ${MusicRoutes.weather(city.lat, city.lng, WeatherContext.hour)["sceneLabel"]}"
+
+    /** Grants the location permission and puts the device at [city]. */
+    private fun locate(city: TestCity) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = city.lat; longitude = city.lng })
+    }
+
+    @Test
+    fun weatherRecommendationsExposuresAndAnUploadOnDiscover() {
+        locate(TestCity.SHANGHAI)
         val activity = loggedIn("discover@x")
         click(activity, "发现")
         // The location permission is granted: the card shows the server's weather for the position and the city.
-        val weather = MusicRoutes.weather(31.2, 121.5, WeatherContext.hour)
-        waitFor(activity) { "今日心情 · ${weather["sceneLabel"]}" in it && " · 上海" in it && "大家都在听" in it }
+        val mood = moodLine(TestCity.SHANGHAI)
+        waitFor(activity) { mood in it && " · 上海" in it && "大家都在听" in it }
         // Once the recommendations are shown, a pull reports the six shown recommendations and fetches a new batch (the refresh spinner goes).
         val me = AuthManager.currentUser.value!!.id
         swipe(activity, 0.2f, 0.86f)
@@ -71,7 +103,17 @@
         assertTrue(PlayerManager.queue.value.let { q -> q.any { it.id == tapped.id } && q.all { it.recRoute != null } })
         // An upload's track-list event puts the new track first in the newest row.
         val title = "新歌${System.nanoTime() % 100000}"
+        val older = StubServer.store.tracks.values.map { it.title }
         runBlocking { Api.upload(ByteArray(4000), "new.mp3", title, "我", "", me, null) }
-        waitFor(activity) { title in it }
+        waitFor(activity) { title in it && leadsItsRow(title, older, nodes(activity).toList()) }
+    }
+
+    @Test
+    fun weatherAndCityFollowThePositionOnDiscover() {
+        locate(TestCity.BEIJING)
+        val activity = loggedIn("discovernorth@x")
+        click(activity, "发现")
+        val mood = moodLine(TestCity.BEIJING)
+        waitFor(activity) { mood in it && " · 北京" in it && " · 上海" !in it }
     }
 }
